The watch-on-TV controller loses or misroutes some of what it should tell its listener. A playback change whose notification runs while the controller is detached or has no listener is dropped, so a listener set before attaching can hear nothing until the next change. Network changes reach the listener on whatever thread delivered them, attached or not.

Hold undelivered changes of every kind until an attached listener can receive them, then report each waiting kind once, in order of first arrival. Deliver network changes on the UI thread under the same conditions, carrying the latest network state rather than every intermediate one.

The controller has two notification paths that follow different rules. The three playback callbacks store the new state through updateState and hand a dedicated runnable to the UI thread. onNetworkStateChange calls the listener directly, with only a null check in front of it. Each path has its own weakness, and both come from the same gap: nothing records that a change still has to be told to somebody.

On the playback path, each runnable checks isAttached and the listener when it runs, and does nothing if either check fails. The check itself is right, because a detached screen should not be called. What is wrong is that failing it also forgets the change. The present comment in setWatchOnTvStateListener admits the result: a listener set before attach hears nothing until a later change arrives.

Take that case with values. The listener is set first, and the runnable runs before attach. isAttached() is false, so onStateChanged is not called, and attach only subscribes; it sends nothing to the listener itself. Whether the screen catches up depends on the service pushing something soon. With the new behaviour, PLAYBACK_STATE stays in pendingChanges after that first run, and the run requested at the end of attach finds it and calls onStateChanged once.

On the network path the gap is the thread. WatchOnTvFragment implements the listener interface, and a fragment's callbacks probably touch views, which belong to the UI thread. The controller already routes its other three callbacks there, so making every implementer remember that the fourth is different is a trap. The call also ignores isAttached, so a notification already in flight during detach can still reach a screen that is going away.

The smallest repair would be a fourth runnable for the network plus an extra post of the playing-item runnable in attach. I decide against it. It would still lose info and program-time changes, and the network runnable would need somewhere to keep its NetworkState anyway. One record of what is owed to the listener, drained by one runnable, gives all four kinds the same rule.

The other obvious choice is a queue holding every event. I don't want that either. The playback callbacks take no arguments, so a listener told three times about program time can only read the current values three times. If three onProgramTimeChange calls arrive before the UI thread gets round to them, the present code makes three onProgramTimeChanged calls, all after the last update. With a set, PROGRAM_TIME is recorded once and the listener is called once. The record also can't grow past the four kinds, however long nobody is listening.

I use a LinkedHashSet rather than an enum set because it keeps the order of first arrival. If an info change comes in and a program-time change follows, the listener hears them in that order, as it does from the separate posts today. An enum set would put them in declaration order, a small behavioural shift with no benefit.

Network changes need a little more, because their callback carries a value. I keep the most recent one in latestNetworkState and pass it when the change is delivered. If the network drops and comes back before the UI thread runs, the listener gets one call with the recovered state. The intermediate state is skipped, which suits a screen that wants to show the present situation.

Holding the network change across a detach brings a hazard of its own. Suppose an offline notification is still waiting when the screen detaches, and the connection returns while the controller is unsubscribed. Replaying the stored value on the next attach would announce offline to a connected user. So attach reads getCurrentNetworkState() from the service before it registers anything. Doing it that early matters, because a service might push state during registration, and ThreadUtil might run the delivery inline if it is already on the UI thread. This read does not announce a change by itself; the value is used only when NETWORK_STATE is waiting.

The delivery loop has to survive its own callbacks. A listener may detach the controller or clear itself inside onStateChanged, so the conditions are rechecked before every notification, and a change is taken off the record only just before it is reported. Anything after the interruption keeps waiting. The loop walks a copy of what was waiting when it started, so a callback that causes a new change does not keep the same run going indefinitely; the new change has its own post. If a nested run has already reported something from the copy, taking it fails and it is not reported twice.

Threading needs care too, since service callbacks may come from another thread. All access to the set is synchronized on the set, and no listener or service is called while that lock is held, so it cannot take part in a deadlock with them. The playback state is stored before the change is recorded, and the UI side takes the same lock before calling the listener, so the listener sees values at least as new as the change it hears about. latestNetworkState is volatile and is also written before its change is recorded.

A few effects are visible to callers. A network callback may now arrive after onNetworkStateChange has returned, not during it. A listener set late may also get onInfoChanged or onProgramTimeChanged for changes that happened while there was none, alongside the onStateChanged it is always sent. And attach itself may lead to callbacks. Those are the point of the work, and the listener's method signatures stay as they are.

The comments have to follow. The class description says notification happens only if the controller is still attached when the runnable runs, the interface description says the network callback comes on the delivering thread, and the notes in setWatchOnTvStateListener and onNetworkStateChange describe the gaps. All of them would be false afterwards, so each gets rewritten to the single rule.

Tests should control when UI work runs. The main cases are a listener set before attach getting exactly one onStateChanged afterwards, several program-time updates before a run producing one callback, and info followed by time arriving in that order. A network change should wait for the UI run and deliver only the last state. One test should leave a network change waiting, detach, change what the service reports and attach again, expecting the fresh value. Another should detach inside a callback and check that the remaining kinds arrive only after reattaching.

@@ -2,9 +2,10 @@
  * Connects a playback service and a network-state service to one UI listener for the watch-on-TV
  * screen. attach subscribes the controller to playback state, tuned-channel and network events,
  * and detach removes each of those subscriptions. Each of the three playback callbacks stores the
- * new PlaybackState through updateState and then posts a runnable to the UI thread. That runnable
- * notifies the listener only if the controller is still attached when it runs. The query methods
- * read the cached state, while the command methods forward straight to WatchOnService.
+ * new PlaybackState through updateState. Playback and network changes alike are then recorded as
+ * pending and delivered to the listener on the UI thread. A change that cannot be delivered,
+ * because the controller is detached or has no listener, stays pending until it can be. The query
+ * methods read the cached state, while the command methods forward straight to WatchOnService.
  */
 package ca.evtara.fiberemote.watch.controller;
 
@@ -23,6 +24,11 @@
 
 import com.dralanor.coffeeshop.crema.concurrent.ThreadUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WatchOnTvController extends BaseControllerImpl implements NetworkStateService.NetworkStateChangeListener, TunedChannelUpdatedListener,
         WatchOnService.StateChangedListener
 {
@@ -41,8 +47,10 @@
     private ProgramStateViewData programStateViewData;
 
     /**
-     * The first three callbacks are posted to the UI thread. onNetworkStateChanged is called
-     * directly, on whichever thread delivered the network change.
+     * All callbacks are made on the UI thread, and only while the controller is attached. Changes
+     * that happen before the listener can be reached are kept for it. Several changes of one kind
+     * may be reported by a single callback, so a listener should read the current values from the
+     * controller. onNetworkStateChanged receives the latest network state.
      */
     public interface WatchOnTvStateListener
     {
@@ -59,39 +67,46 @@
     private WatchOnTvStateListener watchOnTvStateListener;
 
     /**
-     * These runnables are reused for every post. Each one rechecks isAttached and the listener
-     * when it runs, because the controller may have been detached or the listener cleared after
-     * the post was made.
-     */
-    private final Runnable infoChangedRunnable = new Runnable() {
+     * The kinds of change the listener can be told about, one for each of its callbacks.
+     */
+    private enum ListenerChange
+    {
+        PLAYBACK_STATE,
+        PROGRAM_TIME,
+        INFO,
+        NETWORK_STATE
+    }
+
+    /**
+     * The changes the listener has not been told about yet, in the order they first arrived. Every
+     * access is synchronized on the set itself, because the services may call from any thread.
+     */
+    private final Set<ListenerChange> pendingChanges = new LinkedHashSet<ListenerChange>();
+
+    /**
+     * The value handed to the listener when a pending NETWORK_STATE change is delivered.
+     */
+    private volatile NetworkState latestNetworkState;
+
+    /**
+     * This runnable is reused for every post. It rechecks isAttached and the listener before each
+     * callback, because an earlier callback may have detached the controller or cleared the
+     * listener. Whatever is not delivered stays pending.
+     */
+    private final Runnable deliverPendingChangesRunnable = new Runnable() {
         @Override
         public void run()
         {
-            if (isAttached() && watchOnTvStateListener != null)
+            for (ListenerChange change : copyPendingChanges())
             {
-                watchOnTvStateListener.onInfoChanged();
-            }
-        }
-    };
-
-    private final Runnable programTimeChangedRunnable = new Runnable() {
-        @Override
-        public void run()
-        {
-            if (isAttached() && watchOnTvStateListener != null)
-            {
-                watchOnTvStateListener.onProgramTimeChanged();
-            }
-        }
-    };
-
-    private final Runnable playingItemChangedRunnable = new Runnable() {
-        @Override
-        public void run()
-        {
-            if (isAttached() && watchOnTvStateListener != null)
-            {
-                watchOnTvStateListener.onStateChanged();
+                if (!isAttached() || watchOnTvStateListener == null)
+                {
+                    return;
+                }
+                if (takePendingChange(change))
+                {
+                    notifyListener(change);
+                }
             }
         }
     };
@@ -106,11 +121,18 @@
     public void attach()
     {
         super.attach();
+        // A network change still pending from an earlier attachment may be out of date by now.
+        // Refresh its value before anything below can trigger a delivery.
+        latestNetworkState = networkStateService.getCurrentNetworkState();
+
         // The controller is the registered listener for all three subscriptions, and detach undoes
         // exactly these three.
         watchOnService.registerStateChangedListener(this);
         watchOnService.subscribeTunedChannelUpdated(this);
         networkStateService.subscribeForNetWorkStateChange(this);
+
+        // Deliver what the listener could not be told while the controller was detached
+        ThreadUtil.runOnUiThread(deliverPendingChangesRunnable);
     }
 
     @Override
@@ -120,6 +142,7 @@
         watchOnService.unregisterStateChangedListener(this);
         watchOnService.unSubscribeTunedChannelUpdated(this);
         networkStateService.unsubscribeFromNetworkStateChange(this);
+        // Pending changes are kept on purpose, the next attach delivers them.
     }
 
     /**
@@ -135,12 +158,11 @@
 
     public void setWatchOnTvStateListener(WatchOnTvStateListener watchOnTvStateListener)
     {
-        // The posted runnable still checks isAttached, so a listener set before attach hears
-        // nothing until a later change arrives.
         this.watchOnTvStateListener = watchOnTvStateListener;
 
-        // Let the new listener know about the current state right away
-        ThreadUtil.runOnUiThread(playingItemChangedRunnable);
+        // Let the new listener know about the current state right away, or as soon as the
+        // controller is attached
+        postChange(ListenerChange.PLAYBACK_STATE);
     }
 
     public void playPause()
@@ -231,21 +253,72 @@
         // The state is updated before the post, so the listener reads the new values when the
         // runnable runs.
         updateState(newState);
-        ThreadUtil.runOnUiThread(playingItemChangedRunnable);
+        postChange(ListenerChange.PLAYBACK_STATE);
     }
 
     @Override
     public void onProgramTimeChange(PlaybackState newState)
     {
         updateState(newState);
-        ThreadUtil.runOnUiThread(programTimeChangedRunnable);
+        postChange(ListenerChange.PROGRAM_TIME);
     }
 
     @Override
     public void onInfoChanged(PlaybackState newState)
     {
         updateState(newState);
-        ThreadUtil.runOnUiThread(infoChangedRunnable);
+        postChange(ListenerChange.INFO);
+    }
+
+    /**
+     * Records the change and asks the UI thread to deliver it. A kind that is already pending
+     * keeps its place and is reported once.
+     */
+    private void postChange(ListenerChange change)
+    {
+        synchronized (pendingChanges)
+        {
+            pendingChanges.add(change);
+        }
+        ThreadUtil.runOnUiThread(deliverPendingChangesRunnable);
+    }
+
+    private List<ListenerChange> copyPendingChanges()
+    {
+        synchronized (pendingChanges)
+        {
+            return new ArrayList<ListenerChange>(pendingChanges);
+        }
+    }
+
+    /**
+     * Returns false when the change is no longer pending, because another run delivered it.
+     */
+    private boolean takePendingChange(ListenerChange change)
+    {
+        synchronized (pendingChanges)
+        {
+            return pendingChanges.remove(change);
+        }
+    }
+
+    private void notifyListener(ListenerChange change)
+    {
+        switch (change)
+        {
+            case PLAYBACK_STATE:
+                watchOnTvStateListener.onStateChanged();
+                break;
+            case PROGRAM_TIME:
+                watchOnTvStateListener.onProgramTimeChanged();
+                break;
+            case INFO:
+                watchOnTvStateListener.onInfoChanged();
+                break;
+            case NETWORK_STATE:
+                watchOnTvStateListener.onNetworkStateChanged(latestNetworkState);
+                break;
+        }
     }
 
     /**
@@ -348,12 +421,9 @@
     @Override
     public void onNetworkStateChange(NetworkState newNetworkState, NetworkState previousNetworkState)
     {
-        // Unlike the playback notifications, this call is not gated by isAttached and is not
-        // posted to the UI thread.
-        if (watchOnTvStateListener != null)
-        {
-            watchOnTvStateListener.onNetworkStateChanged(newNetworkState);
-        }
+        // The value is stored before the post, so the listener receives this state or a later one.
+        latestNetworkState = newNetworkState;
+        postChange(ListenerChange.NETWORK_STATE);
     }
 
     public NetworkState getCurrentNetworkState()
